BaseChat lists its thirteen shared fields twice: once in writeToParcel and once again in the Parcel constructor. The two lists must stay in exactly the same order. Every subclass reads its own fields straight after this prefix, so a field added or reordered in only one of them would silently shift every value that follows. I want the order of the shared fields written down once and used for both writing and reading. The bytes in the parcel, the field names and what subclasses get from super(in) and super.writeToParcel must not change.

Today writeToParcel writes action, type, time, roomId, errno, errmsg, memberCount, text, sync, version, _id, prasetime and eventtime, in that order. Those are ints, longs and strings mixed together. The protected BaseChat(Parcel in) constructor then reads the same thirteen fields one per line with readInt, readLong and readString. Nothing ties the two sequences together except that someone typed them the same way. The constructor's javadoc admits this: it says the fields are read in the order writeToParcel wrote them.

The risk is concrete because the prefix is shared. Subclasses such as ChatH5PKUpdate and ChatJoinSelf call super.writeToParcel first and then append their own fields, and they read theirs after super(in). Say a maintainer adds a fourteenth shared field to writeToParcel but forgets the constructor. Every subclass field would then be read one slot late. A Parcel does not complain about this; it just hands back the wrong bytes as ints or strings. The duplication is the whole weakness, so the fix is to state the order once.

The shape I want is one private method that walks the fields in order and is told whether it is writing or reading. For each field it calls a tiny typed helper: parcelInt, parcelLong or parcelString. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next item from the parcel. The walker assigns the result back to the field each time, so each field appears exactly once, as "this.action = parcelInt(p, write, this.action)" and so on. writeToParcel shrinks to a single call with write set to true. The constructor becomes a single call with write set to false.

I also considered splitting the fields into themed groups, such as header, error and connection, with a write and a read method per group. That only moves the duplication into smaller pairs; each group still lists its fields twice. Reordering the fields by type and writing them in typed runs would make the code look tidier, but it changes the byte layout. Anything unparcelling in the old order would then break, and that is exactly what I must not touch. Reflection over the fields is slow on Android and gives no guaranteed order. The boolean-directed walker keeps the order explicit and readable, and it costs nothing extra.

One detail matters for the constructor. It must call the private walker directly, not writeToParcel or any other overridable method. BaseChatText overrides writeToParcel, and calling an overridable method from a constructor would run subclass code before the subclass is built. Because parcelBase is private, the constructor's call is not virtual, and subclass overrides of writeToParcel still end in super.writeToParcel, which reaches the same walker.

The write pass assigns every field its own current value. That is a no-op for ints and longs. For strings it keeps the same reference, so nothing observable changes. A null string behaves as before: writeString(null) still records a null, and readString on the way back still yields null.

Here is an example. Take a chat with action 1, type 193, time 1000, roomId "r1", errno 0, errmsg null, memberCount 5, text "hi", sync null, version 2, _id 7, prasetime 8 and eventtime 9. Today writeToParcel emits int 1, int 193, long 1000, string "r1", int 0, null string, int 5, string "hi", null string, long 2, long 7, long 8, long 9. With the walker in write mode, the same calls happen in the same order with the same values, so the parcel bytes are identical. Reading that parcel back through the constructor gives action 1 through eventtime 9, exactly as now. Any subclass field written after eventtime still starts at the same position.

Now add a hypothetical fourteenth-field change. Today a new field has to be added in two places, and forgetting one corrupts everything after it. With the walker, the new field goes in one line and both directions pick it up together. That is the point of the change.

A few small things go along with this. The class header comment already says the shared fields go through a Parcel with subclasses writing and reading them first. I add a sentence saying the order is listed once for both directions. The constructor's javadoc currently speaks of reading in the order writeToParcel wrote them. After the change that wording describes the mechanism wrongly, so I rewrite it to point at the shared walk. writeToParcel stays public with the same signature, and the constructor stays protected with the same signature. No public name changes, and describeContents and compareTo are left alone.

A test should pin down the round trip and the layout. It should write a BaseChat subclass with distinct values in every shared field, including null strings. It should check that the parcel holds them at the same positions as a hand-written sequence of writeInt, writeLong and writeString calls in the current order. It should then reset the data position, construct from the parcel and compare all thirteen fields. A second case should use a subclass that appends its own field after super.writeToParcel, proving that the subclass value still reads correctly after the prefix.

@@ -2,7 +2,8 @@
  * Base type for live room messages, holding the fields every message shares. Each subclass fills
  * its type-specific part in parseExtends. The shared fields are written and read through a Parcel:
  * subclasses write them first by calling super.writeToParcel and read them first by calling
- * super(in), then append their own.
+ * super(in), then append their own. The order of the shared fields is listed once and serves
+ * both directions, so writing and reading cannot drift apart.
  */
 package com.bralefen.bean.chat;
 
@@ -49,41 +50,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.action);
-        dest.writeInt(this.type);
-        dest.writeLong(this.time);
-        dest.writeString(this.roomId);
-        dest.writeInt(this.errno);
-        dest.writeString(this.errmsg);
-        dest.writeInt(this.memberCount);
-        dest.writeString(this.text);
-        dest.writeString(this.sync);
-        dest.writeLong(this.version);
-        dest.writeLong(this._id);
-        dest.writeLong(this.prasetime);
-        dest.writeLong(this.eventtime);
+        parcelBase(dest, true);
+    }
+
+    /**
+     * Walks the shared fields in their single parcel order. When writing, each field is written
+     * and keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void parcelBase(Parcel p, boolean write) {
+        this.action = parcelInt(p, write, this.action);
+        this.type = parcelInt(p, write, this.type);
+        this.time = parcelLong(p, write, this.time);
+        this.roomId = parcelString(p, write, this.roomId);
+        this.errno = parcelInt(p, write, this.errno);
+        this.errmsg = parcelString(p, write, this.errmsg);
+        this.memberCount = parcelInt(p, write, this.memberCount);
+        this.text = parcelString(p, write, this.text);
+        this.sync = parcelString(p, write, this.sync);
+        this.version = parcelLong(p, write, this.version);
+        this._id = parcelLong(p, write, this._id);
+        this.prasetime = parcelLong(p, write, this.prasetime);
+        this.eventtime = parcelLong(p, write, this.eventtime);
     }
 
     public BaseChat() {
     }
 
     /**
-     * Reads the thirteen fields in the order writeToParcel wrote them; every subclass relies on
-     * this fixed prefix.
+     * Reads the shared fields through the same walk that writeToParcel uses, so every subclass
+     * finds this fixed prefix before its own fields.
      */
     protected BaseChat(Parcel in) {
-        this.action = in.readInt();
-        this.type = in.readInt();
-        this.time = in.readLong();
-        this.roomId = in.readString();
-        this.errno = in.readInt();
-        this.errmsg = in.readString();
-        this.memberCount = in.readInt();
-        this.text = in.readString();
-        this.sync = in.readString();
-        this.version = in.readLong();
-        this._id = in.readLong();
-        this.prasetime = in.readLong();
-        this.eventtime = in.readLong();
+        parcelBase(in, false);
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long parcelLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 }
